A row in the live tip list can show someone else's tip. When a reused row is given a message that carries no tip, nothing in it is reset, so the previous sender's avatar, nickname, badge and gift stay on screen. Badge and gift images are also never let go when a row stops showing them or is recycled, so their downloads and memory are held for nothing. A row should only ever show its own message. Non-tip messages should give a blank row that still counts and keeps its position, and unused badge and gift images should be released. Tip rows should look as they do today.

The adapter reads a list of IMMessage that it shares with its owner, and getItemCount returns the full size of that list. So every message gets a row, whether or not it is a tip. onBindViewHolder then looks at the attachment and only calls renderTipView when it is a LiveTippingAttachment. For anything else the method simply ends, and the comment above the check says as much: the row keeps whatever an earlier binding left in its views.

That is the core of the problem. RecyclerView reuses holders, so "whatever was left" is normally another person's tip. Take a row that last showed a subscribed sender called Ann with a gift image, and bind it to a message whose getAttachment returns null. Under the present lines the condition is false, no view is touched, and the row still reads "Ann" with her badge and gift. In a list about who gave what, that is a false statement and not just an untidy row.

There is a second, quieter form of the same leftover. The badge is hidden for a sender who is not subscribed, and the gift view is set to GONE before the reward URL is checked. Both are right visually, but neither touches the Glide request behind the view. A request started for the previous tip may still run, and a finished one keeps its image attached to a view nobody can see. Nothing releases these when a holder goes back to the pool either.

I want to be careful about how much that second part matters. I do not think it puts a wrong picture on screen by itself, because the next load into the same ImageView replaces the earlier request. The cost is wasted downloads and retained bitmaps. Still, it has the same cause: a row has no notion of giving up the tip it showed. Solving both with one operation is more natural than treating them separately.

So I give the holder a blank state. Blanking makes itemView INVISIBLE, empties the nickname, and hides and releases the badge and the gift. onBindViewHolder takes that path when the message is not a tip, and onViewRecycled uses the same path when a holder leaves service. renderTipView starts by making itemView VISIBLE again, which is essential: without it a recycled holder would stay invisible through its next real tip.

The obvious alternative is to leave non-tip messages out of getItemCount. I reject that because LiveTipAnimationView builds the adapter around its own list, and the field comment says that the list's size and order decide the count and the positions. Filtering would make adapter positions drift from list positions, and the notify calls the owner sends would then point at the wrong rows. Count and positions therefore have to stay exactly as they are.

A separate view type for non-tip messages would also prevent stale content, but it needs a second layout or a holder without the bound views, and the holder's fields are all filled by ButterKnife. That is a lot of structure for a row that shows nothing. I also choose INVISIBLE over collapsing the row. The slot already exists today, and keeping it means only the contents change, not the layout around it.

Hiding the whole itemView also deals with the avatar. Its loading goes through ImageUtils.loadAvatarAndCertByUrl, and I have no matching call there to undo it that I can rely on without checking. With the item view invisible, an avatar that arrives late cannot appear in a blank row, and the next tip starts its own avatar load as it does now. The promise about releasing images therefore covers the badge and the gift only, not the avatar.

The two Glide loads move into the holder beside the code that undoes them. Showing a badge sets the view visible and loads the URL with the same error drawable as before; showing a gift does the same with the same placeholder. Each still goes through ContextUtil.unwrapContext, so a tip row asks for the same images under the same conditions. renderTipView is left with the decision of which to show and which to hide.

Releasing needs a different context from loading. Glide.with throws when it is handed a destroyed activity, and a row may be recycled while its screen is closing. I therefore use the application context for the clear call. A RequestManager that does not own a target passes the clear on to the managers that do, so the request started under the activity is still found. Clearing a view that never had a request does nothing, so no extra flag is needed.

One detail of Glide is worth knowing here: clearing puts the request's placeholder back into the view. For the gift that means ic_default_user ends up in the ImageView. This is harmless because the view is GONE by then, and it only becomes visible again in the same step that starts a new load.

Replaying the example makes the difference concrete. Ann's row is bound to the message with a null attachment: the condition is still false, but now the holder is blanked, so the nickname is "" and the row is invisible. If that holder is then bound to a tip from Ben, who is not subscribed and whose getRewardImageUrl is "", itemView becomes VISIBLE, the nickname is set to Ben's display name, and both image views are GONE with no request attached. The present lines also hide both images for Ben, but leave Ann's requests behind them.

A few existing behaviours have to survive. A subscribed sender with a failing badge URL still gets shape_default_error_image, because the badge depends on the subscription and not on the URL. An empty reward URL still means no gift view. The public fields and constructor of the holder keep their names and types, and so does the adapter's constructor. The comments that describe leftover content no longer hold, so they must say what happens now.

For tests, I would bind one holder to a tip with a badge and gift, then to a message without an attachment, and check that the item view is invisible and the nickname empty. The same holder bound to another tip must be visible again with only that tip's data. A list of three messages with a non-tip in the middle must still report 3 items. Last, passing a holder to onViewRecycled should leave badge and gift GONE, and a second call should be harmless.

@@ -3,7 +3,8 @@
  * instead of copying it, so the owner adds and removes messages and then sends the matching notify
  * calls. For each row, onBindViewHolder takes the message at that position. Only when its
  * attachment is a LiveTippingAttachment does it fill in the sender avatar, fan badge, nickname,
- * background and optional gift image.
+ * background and optional gift image. A row bound to any other message is blank, and a recycled
+ * row is blanked too, which releases its badge and gift images.
  */
 package com.syrivik.chat.se.widget.live.live_tip;
 
@@ -40,7 +41,8 @@
  */
 public class LiveTipAdapter extends RecyclerView.Adapter<LiveTipAdapter.ViewHolder> {
     /**
-     * Shared with the owner; its size and order decide the item count and the positions.
+     * Shared with the owner; its size and order decide the item count and the positions. Messages
+     * that are not tips count as well and get a blank row.
      */
     private final ArrayList<IMMessage> mLiveTippingAttachments;
 
@@ -53,6 +55,8 @@
      * message. The extension lookups receive these defaults, and their results replace them.
      */
     private void renderTipView(ViewHolder holder, IMMessage imMessage, LiveTippingAttachment liveTippingAttachment) {
+        // The row may have been blanked by a non-tip message or by recycling.
+        holder.itemView.setVisibility(View.VISIBLE);
         String userPic = String.format(ApiConfig.APP_DOMAIN + "api/v2/user/%s/picture?filter_type=username", imMessage.getFromAccount());
         String displayName = LiveUtil.Companion.getInstance().getDisplayName(imMessage);
         String subscribeUrl = LiveUtil.Companion.getInstance().getExtensionBadgeUrl(imMessage);
@@ -61,33 +65,22 @@
         displayName = LiveUtil.Companion.getInstance().getExtensionDisplayName(displayName, imMessage);
         userPic = LiveUtil.Companion.getInstance().getExtensionProfileUrl(userPic, imMessage);
         ImageUtils.loadAvatarAndCertByUrl(holder.ivHeadPic, userPic, subscribeUrl);
-        // The badge is shown only for subscribed senders and hidden otherwise, so a recycled row
-        // does not keep the previous sender's badge.
-        holder.ivUserBadge.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
+        // The badge is shown only for subscribed senders; otherwise it is hidden and released, so
+        // a reused row does not keep the previous sender's badge.
         if (isSubscribe) {
-            // Glide gets whatever context ContextUtil.unwrapContext passes to the callback; a
-            // failed badge load shows the error drawable.
-            ContextUtil.unwrapContext(holder.itemView.getContext(), context -> {
-                Glide.with(context)
-                        .load(fanBadgeUrl)
-                        .error(R.drawable.shape_default_error_image)
-                        .into(holder.ivUserBadge);
-            });
+            holder.showBadge(fanBadgeUrl);
+        } else {
+            holder.hideImage(holder.ivUserBadge);
         }
         holder.tvNickname.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_chat_username));
         holder.tvNickname.setText(displayName);
         holder.mConstraintLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_user_joined_live));
-        // The gift image is hidden first and shown again only when the attachment has a reward
-        // image URL, which resets rows reused from tips that had one.
-        holder.mIvGift.setVisibility(View.GONE);
+        // The gift image is shown only when the attachment has a reward image URL; otherwise it is
+        // hidden and released, which resets rows reused from tips that had one.
         if (!TextUtils.isEmpty(liveTippingAttachment.getRewardImageUrl())) {
-            holder.mIvGift.setVisibility(View.VISIBLE);
-            ContextUtil.unwrapContext(holder.itemView.getContext(), context -> {
-                Glide.with(context)
-                        .load(liveTippingAttachment.getRewardImageUrl())
-                        .placeholder(R.drawable.ic_default_user)
-                        .into(holder.mIvGift);
-            });
+            holder.showGift(liveTippingAttachment.getRewardImageUrl());
+        } else {
+            holder.hideImage(holder.mIvGift);
         }
     }
 
@@ -97,13 +90,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LiveTipAdapter.ViewHolder holder) {
+        // A pooled row shows nothing, so it should not hold on to its last tip either.
+        holder.blank();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LiveTipAdapter.ViewHolder holder, int position) {
         final IMMessage imMessage = mLiveTippingAttachments.get(position);
-        // Messages with no attachment or another attachment type are not rendered, so the row
-        // keeps whatever an earlier binding left in its views.
+        // Messages with no attachment or another attachment type blank the row, so it does not
+        // show the tip of an earlier binding.
         if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof LiveTippingAttachment) {
             final LiveTippingAttachment liveTippingAttachment = (LiveTippingAttachment) imMessage.getAttachment();
             renderTipView(holder, imMessage, liveTippingAttachment);
+        } else {
+            holder.blank();
         }
     }
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Inner holder whose view fields are filled by ButterKnife.bind in the constructor.
+     * Inner holder whose view fields are filled by ButterKnife.bind in the constructor. It also
+     * loads the badge and gift images and releases them again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +139,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Glide gets whatever context ContextUtil.unwrapContext passes to the callback; a failed
+         * badge load shows the error drawable.
+         */
+        void showBadge(String fanBadgeUrl) {
+            ivUserBadge.setVisibility(View.VISIBLE);
+            ContextUtil.unwrapContext(itemView.getContext(), context -> {
+                Glide.with(context)
+                        .load(fanBadgeUrl)
+                        .error(R.drawable.shape_default_error_image)
+                        .into(ivUserBadge);
+            });
+        }
+
+        void showGift(String rewardImageUrl) {
+            mIvGift.setVisibility(View.VISIBLE);
+            ContextUtil.unwrapContext(itemView.getContext(), context -> {
+                Glide.with(context)
+                        .load(rewardImageUrl)
+                        .placeholder(R.drawable.ic_default_user)
+                        .into(mIvGift);
+            });
+        }
+
+        /**
+         * Hides the image and drops its Glide request. Glide rejects a destroyed activity, and a
+         * row may be recycled while its screen closes, so this uses the application context.
+         */
+        void hideImage(ImageView imageView) {
+            imageView.setVisibility(View.GONE);
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+
+        /**
+         * Leaves the row in its place but without content until the next tip is rendered.
+         */
+        void blank() {
+            itemView.setVisibility(View.INVISIBLE);
+            tvNickname.setText("");
+            hideImage(ivUserBadge);
+            hideImage(mIvGift);
+        }
     }
 }
